Opening help always launches one of a few hard-coded browser names: on Linux the code guesses between two programs from the screen depth, and on every other platform it tries a single fixed program. A user whose preferred browser is something else, or who has none of those installed, cannot choose it and just gets "A suitable web browser cannot be found." Help should honour the conventional BROWSER environment variable. It should try the commands listed there first and use the built-in choices only when none of them can be started.

Today the constructor takes the platform string from `rmapi.RmGetPlatform()` and branches. On "Linux" it runs xdpyinfo, takes the length of the second token on the first line containing "depth:" as `screenDepth`, and picks one of two hard-coded programs. If starting that program throws IOException, it swaps to the other one once. On any other platform it tries one fixed program. The command is always `browser + file`, where `file` begins with a space so that `Runtime.exec(String)` splits it into the program and the page address. Nothing in this path looks at what the user wants. The only outcome when the fixed names are missing is the warning dialog.

The need is a user-controlled override. The BROWSER environment variable is the long-standing convention on Unix-like systems. Its value is a colon-separated list of commands tried in order, and a "%s" in a command marks where the address goes. Honouring it costs little, and it fits the file's one job, which is getting the help page in front of the user. It does not touch how the page is found or what the dialogs say.

I will put the lookup in a small private static helper that takes the `Runtime` and the existing `file` string and returns whether some command from BROWSER started. Keeping it out of the constructor avoids a fourth copy of the exec-and-catch pattern, and it keeps the platform branches readable. The helper returns false immediately when BROWSER is unset. It splits the value with a `StringTokenizer` on ":", which the file already imports. It trims each entry and skips entries that are blank. For an entry containing "%s" it substitutes `file.trim()`, so no stray leading space ends up inside the argument. Otherwise it appends `file` exactly as the built-in choices do, so the command form stays the same. The first `rt.exec` that does not throw IOException makes it return true. A failure moves on to the next entry.

Splitting on ":" is safe even though the address itself contains "file:". The substitution happens after splitting, so the address never goes through the tokenizer. An entry whose program path contains a colon cannot be expressed, but that limit comes with the convention itself.

In the constructor the call sits right after `file` is set, and its result goes into `started`. The Linux branch becomes `if (!started && platform.equals ("Linux"))`, and the final `else` becomes `else if (!started)`. When the user's browser starts, xdpyinfo is not run at all and no built-in program is tried. When it does not, the existing logic runs unchanged, including the fallback between the two Linux programs and the "A suitable web browser cannot be found." dialog. I considered an empty `if (started)` block in front of the two branches, but guarding the two conditions reads more plainly. I also considered wrapping both branches in one `if (!started)`, but that would reindent the whole Linux block for no gain.

A failed BROWSER entry is deliberately silent. If the variable names something stale, the built-in choices still get their chance, and the user sees the warning only when everything has failed, exactly as now. `RmGetPlatform()` is still called before the check, so any side effect that call may have is kept. The `callDesc` warning dialog still comes first, and `this.toFront()` still runs at the end.

Here is an example with BROWSER unset on Linux with a 24-bit display. xdpyinfo gives the token "24", so `screenDepth` is 2 and the code keeps the default program, as it does today. The helper returns false at once, so behaviour is identical. Now take BROWSER set to "/opt/web/bin/view %s:mybrowser". Today that variable is ignored and the same xdpyinfo guess happens. With the new lines, the first command becomes "/opt/web/bin/view file:/usr/sbin/hbanyware/hbanyware_help/hbanyware_help.htm". If that starts, nothing else runs. If that program is missing, the next command is "mybrowser file:/usr/sbin/hbanyware/hbanyware_help/hbanyware_help.htm". Only if that also throws does the Linux guess proceed.

Some edge cases matter. BROWSER set to an empty string, or to something like "::", yields no usable tokens, so the helper returns false and the defaults apply. An entry with several "%s" markers gets each one replaced, because `String.replace` substitutes every occurrence. This also holds on non-Linux platforms, where BROWSER now gives users an alternative to the single fixed program. Like the existing code, the helper only detects failure to start the process. A command that starts and then cannot show the page still counts as success, and I will say so in its comment.

Two comments need mending. The header says that on Linux the code always runs xdpyinfo and that other platforms try only the fixed program. Both become false when BROWSER wins, so the header will describe the new first step. The comment on `file` explains the leading space. I will extend it to say that a "%s" substitution uses the address without that space.

A test should pin down several things. An unset or blank BROWSER leaves the chosen command unchanged. A list is tried left to right and stops at the first command that starts. "%s" substitution produces a single address argument without a leading space. An entry without "%s" gets the address appended. When every BROWSER entry fails, the platform defaults still run and the warning dialog still appears only after they also fail. Tests can exercise the helper with a fake PATH or nonexistent program names, since `Runtime.exec` throws IOException for programs it cannot find.

@@ -1,8 +1,10 @@
 /*
  * Opens the application's help page in an external browser from within a Swing frame's
  * constructor. When callDesc is true it first shows a warning dialog, which does not stop the
- * launch that follows. On Linux it runs xdpyinfo to choose konqueror or mozilla and falls back
- * once to the other browser. On any other platform reported by rmapi it tries netscape only.
+ * launch that follows. It first tries the commands listed in the BROWSER environment variable,
+ * if set, and uses the defaults below only when none of them starts. On Linux it runs xdpyinfo
+ * to choose konqueror or mozilla and falls back once to the other browser. On any other platform
+ * reported by rmapi it tries netscape only.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,9 +33,13 @@
 
       String startup;
       // Starts with a space so that browser + file forms a command plus its argument, since
-      // Runtime.exec(String) splits the command on whitespace.
+      // Runtime.exec(String) splits the command on whitespace. A "%s" in a BROWSER command is
+      // replaced by the address without that leading space.
       String file = " file:/usr/sbin/hbanyware/hbanyware_help/hbanyware_help.htm";
-      if (platform.equals ("Linux")) 
+
+      // the user's own browser, when one of them starts, takes the place of the defaults
+      boolean started = startUserBrowser (rt, file);
+      if (!started && platform.equals ("Linux")) 
       {
          int screenDepth = 1;
          String browser = "mozilla";
@@ -105,7 +111,7 @@
             }
          }
       }
-      else
+      else if (!started)
       {
          String browser = "netscape"; 
 
@@ -122,4 +128,40 @@
       } 
       this.toFront();
    }
+
+   // Tries each command in the BROWSER environment variable, a colon-separated list, in order.
+   // A "%s" in a command is replaced by the page address; otherwise the address is appended as
+   // the only argument. Returns true once a command starts. As with the defaults, a browser that
+   // starts and then fails to show the page is not detected.
+   private static boolean startUserBrowser(Runtime rt, String file)
+   {
+      String list = System.getenv ("BROWSER");
+      if (list == null)
+         return false;
+
+      String url = file.trim();
+      StringTokenizer tokenizer = new StringTokenizer (list, ":");
+      while (tokenizer.hasMoreTokens())
+      {
+         String command = tokenizer.nextToken().trim();
+         if (command.length() == 0)
+            continue;
+
+         if (command.indexOf ("%s") >= 0)
+            command = command.replace ("%s", url);
+         else
+            command = command + file;
+
+         try
+         {
+            rt.exec(command);
+            return true;
+         }
+         catch (IOException ex)
+         {
+            // try the next browser in the list
+         }
+      }
+      return false;
+   }
 }
